When a chat, draw or translation text is handed to ActivityTask, the code that created the task never learns what happened to it. A text turned down because a session is still running only produces a toast, and one that the chat or draw side declines leaves no trace for the caller. Let a caller optionally be told, once the attempt is over, whether its text was sent, met a busy session or was refused, so that it can keep a draft or offer a retry. Existing three-argument construction must keep working and behave exactly as now.

The task object carries a text to one of three screens, and its work is to send it. The comment on the text field says as much: onDeactivate sends it and onActivate never reads it. What it lacks is any way back. The constructor takes an activity, a text and a type, stores them, and that is all the contact a caller has with the attempt.

There are two ways for a chat text to fail. If isBusy() answers true, the branch logs "session not finished", shows a toast and breaks out. If the repository is idle but sendText answers false, the block that adds the entries, empties the input box and stops playback is skipped. The first case at least speaks to the user. The second says nothing in these lines, and neither one says anything to the object that asked for the send.

The draw branch has the same two exits, with asrModel.isBusy() and sendMessage in place of the chat calls. Callers construct the task inline and pass it on to RecyclerHolder in the chat and translation cases, so they probably do not hold on to it, and the work probably runs after their own method has moved on. A plain return value would therefore not help them; the answer has to be delivered.

So I want an optional listener, given at construction and called when the attempt has ended. The alternative that suggests itself is a mutable result field on the task, but the three existing fields are public and final, and a field that changes later would leave callers guessing when it is safe to read. A listener answers both what happened and when, and it leaves the object immutable.

For the answer itself I prefer three named values to a boolean. Busy and refused call for different reactions: a busy session is worth waiting for, while a refusal by an idle repository is probably not cured by waiting. A boolean would fold the two together and send the caller back to asking isBusy() itself, at a moment when the state may already have moved on. An enum with SENT, BUSY and REFUSED keeps the distinction that the branches already make.

The meaning of SENT needs care. In chat and draw it means that the send call answered true. For translation there is no such answer to go by, as the branch issues the request and goes on, so SENT there can only mean that the request has been issued. The comment on the value has to say that it is no promise of a reply, otherwise someone will use it to hide a progress indicator too early.

Timing matters as well. I call the listener last in each path: after the toast when busy, after the input is emptied and playback stopped when chat accepts, after the input is emptied when draw accepts. A listener that wants to put something new into the input box is then not overwritten by the setText("") call. In the translation branch the call sits after the closing brace of the analytics block, so it does not depend on whether an event is recorded.

Take a chat task with the text "hello" while a session is running. Under the present lines the user gets the toast, the branch breaks, and the creator of the task hears nothing. With a listener supplied, the same toast appears and then onOutcome("hello", Outcome.BUSY) is called. If the repository is idle and sendText answers false, today the if block is skipped in silence; with the new else the listener receives "hello" and Outcome.REFUSED. The input box is not emptied by this branch in either case, as before.

Compatibility is simple. The current callers pass three arguments with type 0, 1 or 2, so that constructor stays and delegates to the longer one with a null listener. The null check lives in one small private method, reportOutcome, so the seven points that report stay single calls and cannot forget it. With null, that method does nothing, and the toasts, the message entries and the analytics events are left as they are.

I do not want to add a toast for the refused case, tempting as it is. It would change what users see for every current caller, and the reason for a refusal is not known at that point. A caller that cares can now choose its own words. I also leave a throwing listener alone: it fails on the thread that runs the task, just as a failure in the branch itself would. If the branch throws before its end, no outcome is delivered, which is why the interface comment promises at most one call and not exactly one.

Three comments need attention along with the code. The header describes what onDeactivate does and should mention the listener. The chat remark that nothing else changes on false should add that the listener is told, and the draw remark about the id scheme is a natural spot to note the same rule for sendMessage. One caution for callers is that a listener capturing a screen lives as long as the task does, but the task already holds the activity, so this adds no new kind of retention.

A test should pin down one call per run with the right value: BUSY for a busy chat and a busy draw, with no send attempted; SENT and REFUSED for each of them when idle, depending on what sendText or sendMessage answers; and SENT for translation with analytics both on and off. It should check that on SENT the input is already empty when the listener runs. Finally, the same paths should run through the three-argument constructor to show that a missing listener causes no failure. The activities and repositories probably need fakes for this.

@@ -4,7 +4,8 @@
  * activity passed in is cast to that class, so a mismatched pair throws ClassCastException.
  * onActivate shows a dialog, while onDeactivate logs a usage event when analytics is enabled and
  * then sends text. Chat and draw add the text as a message pair after a busy check, and
- * translation calls the translate model and records usage.
+ * translation calls the translate model and records usage. An optional listener is then told what
+ * became of the text.
  */
 package app.callback2;
 
@@ -44,12 +45,57 @@
      * The user input that onDeactivate sends; onActivate never reads it.
      */
     public final String text;
+    /**
+     * Told what became of the text, or null when the caller does not need to know.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * The ways in which onDeactivate can end for the text.
+     */
+    public enum Outcome {
+        /**
+         * Chat or draw accepted the text, or the translation request was issued. It does not mean
+         * that a reply has arrived.
+         */
+        SENT,
+        /**
+         * Chat or draw was still running an earlier session, so the text was not offered to it.
+         */
+        BUSY,
+        /**
+         * Chat or draw was idle but answered false when offered the text.
+         */
+        REFUSED
+    }
+
+    /**
+     * Called at most once per onDeactivate, on the thread that runs it and after the work of the
+     * branch is done. onActivate never calls it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String text, Outcome outcome);
+    }
 
     public ActivityTask(BaseActivity activity, String text, int type) {
+        this(activity, text, type, null);
+    }
+
+    /**
+     * Like the constructor above, but listener learns how the attempt to send the text ended.
+     */
+    public ActivityTask(BaseActivity activity, String text, int type, OutcomeListener listener) {
         super();
         this.type = type;
         this.activity = activity;
         this.text = text;
+        this.listener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(text, outcome);
+        }
     }
 
     @Override
@@ -118,6 +164,7 @@
                 if (chat.chatViewModel.chatRepository.isBusy()) {
                     LogUtil.logError(chat.tag, "session not finished");
                     ToastUtils2.show(chat, chat.getString(2131821203));
+                    reportOutcome(Outcome.BUSY);
                     break;
                 }
 
@@ -127,7 +174,7 @@
                 String senId = String.valueOf(1) + System.currentTimeMillis() + text.hashCode();
 
                 // The input is cleared and playback stopped only when sendText accepts the text;
-                // on false nothing else changes.
+                // on false nothing else changes here and the listener is told REFUSED.
                 if (chat.chatViewModel.chatRepository.sendText(senId, text)) {
                     String myId = String.valueOf(0) + System.currentTimeMillis() + text.hashCode();
                     chat.chatViewModel.chatRepository.reportError(0, myId, text);
@@ -141,6 +188,9 @@
 
                     ((AIChatActivityBinding) chat.viewBinding).etInput.setText("");
                     chat.chatViewModel.stopPlay(null);
+                    reportOutcome(Outcome.SENT);
+                } else {
+                    reportOutcome(Outcome.REFUSED);
                 }
 
 
@@ -160,9 +210,11 @@
                 if (draw.viewModel.asrModel.isBusy()) {
                     LogUtil.logError(draw.tag, "session not finished");
                     ToastUtils2.show(draw, draw.getString(2131821203));
+                    reportOutcome(Outcome.BUSY);
                     break;
                 }
-                // Same id scheme as the chat branch.
+                // Same id scheme as the chat branch, and likewise REFUSED when sendMessage answers
+                // false.
                 String sendId = String.valueOf(1) + System.currentTimeMillis() + text.hashCode();
 
                 if (draw.viewModel.asrModel.sendMessage(sendId, text)) {
@@ -173,6 +225,9 @@
                     draw.viewModel.asrModel.addMessage(1, sendId, placeholder);
 
                     ((AIDrawBinding) draw.viewBinding).etInput.setText("");
+                    reportOutcome(Outcome.SENT);
+                } else {
+                    reportOutcome(Outcome.REFUSED);
                 }
 
                 break;
@@ -195,6 +250,8 @@
                     String event = useMicrosoft ? "text_translation_use_microsoft" : "text_translation_use";
                     MobclickAgent.onEventObject((Context) analytics.context, event, map);
                 }
+                // Translation is never busy or refused here, so the request counts as sent.
+                reportOutcome(Outcome.SENT);
                 break;
             }
 
